Setting the document request list reflectively (for example when a model is loaded, copied or edited through a generic editor) first detaches every current document request and then attaches them all again, even those that belong in the new contents anyway. Only the real differences should be applied: keep elements in place, move them if needed, and detach or attach only what actually leaves or joins. Unsetting an untouched request should also not create a list just to empty it.

Today `eSet` for feature 0 runs `getDocumentRequest().clear()` and then `addAll((Collection)newValue)`. The list is an `EObjectContainmentEList`, so each removal in `clear` is an inverse update: the element's container is reset, and one notification fires for the whole clear. Each addition in `addAll` makes this object the container again. Whenever the new value shares elements with the old list, which is the usual case when a caller reorders the requests or appends one, every shared element is detached and reattached for nothing. A side effect is that passing the list itself, as in `eSet(0, eGet(0))`, empties it, because `clear` empties the collection that `addAll` then reads.

I want `eSet` to bring the list to the target contents by the smallest set of list operations. I take a snapshot of `newValue` with `toArray`, so the list itself works as input. Then I drop, from the end backwards, every current element that does not occur in the snapshot, with a `HashSet` built from the snapshot for the membership test. Then I walk the snapshot with an insertion index: an element not yet in the list is added at that index, an element found at or after the index is moved there with `EList.move`, and an element found before the index is a duplicate already placed, so I skip it. That matches what `addAll` on a unique list does with duplicates, since they are kept once, at the first position. I avoid a generic library helper for this, because I am not sure every supported EMF version has one, and the loop uses only `EList` calls.

Examples: setting [a, b] over [c] removes c, then adds a at 0 and b at 1, giving [a, b] as before. Setting [b, a] over [a, b] removes nothing. b is found at 1 and moved to 0, and a is then already at 1, so the result is [b, a] with one move and no container changes. The present code would do two removals and two additions. `indexOf` makes the walk quadratic in the list size, but request lists are short, and a lookup costs far less than an inverse update plus notification. Null elements still fail when they are added, as they do now, and a non-Collection `newValue` still fails the cast.

Listeners will see a different sequence: single REMOVE, MOVE and ADD notifications instead of one bulk removal and one bulk addition, and elements that stay never see their container change. Self-assignment now keeps the contents. The comment in `eSet` needs rewriting to match.

In `eUnset` I clear `documentRequest` only when it is non-null, the way `eIsSet` already reads the field, so unsetting never allocates a list. Tests should cover reorder-only (checking that the container stays the same and there is a single MOVE), mixed add/remove, duplicates in the input, self-assignment, and unset on a fresh object staying unset.

@@ -5,7 +5,9 @@
  */
 package org.eclipse.ohf.ihe.xds.consumer.retrieve.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -79,10 +81,33 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clears the list, then adds the new elements, so newValue must be a Collection or
-				// the cast fails. For example, setting [a, b] over [c] leaves [a, b].
-				getDocumentRequest().clear();
-				getDocumentRequest().addAll((Collection)newValue);
+				// Makes the list hold exactly the elements of newValue, which must be a Collection or
+				// the cast fails. Elements already in the list are moved into place rather than
+				// removed and added again, so they keep this object as their container; only
+				// elements that leave or join the list are detached or attached. Duplicates in
+				// newValue are kept once, at their first position. For example, setting [a, b] over
+				// [c] leaves [a, b], and setting [b, a] over [a, b] only moves b.
+				Object[] values = ((Collection)newValue).toArray();
+				EList list = getDocumentRequest();
+				Collection retained = new HashSet(Arrays.asList(values));
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (!retained.contains(list.get(i))) {
+						list.remove(i);
+					}
+				}
+				int index = 0;
+				for (int i = 0; i < values.length; i++) {
+					int position = list.indexOf(values[i]);
+					if (position < 0) {
+						list.add(index++, values[i]);
+					}
+					else if (position >= index) {
+						if (position != index) {
+							list.move(index, position);
+						}
+						index++;
+					}
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -91,7 +116,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getDocumentRequest().clear();
+				// Reads the field directly, so that unsetting does not create the list.
+				if (documentRequest != null) {
+					documentRequest.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
